When a proactive discovery registration fails for good, the log barely says why. A send the client refuses outright logs nothing of its own and leaves its network timer running. A failed result ends in "isSuccess: false", with no hint whether it was not retryable or the resends ran out. The resend count is also raised only after the resend returns, so the limit depends on when results arrive. Each final failure should state its cause and attempt number, a refused send should end its timer, and the limit should always hold. Callbacks to requesters stay as they are.

A registration attempt can end badly in three ways. The payload comes back null, the client returns false from sendEvent, or the status callback receives a failed result that is not sent again. All three end in invokeCallback(false), so the requester learns only that it failed. The log is the one place where the difference could show, and today it hardly does.

The refused send is the worst of the three. When isSendEventSuccess is false, the branch calls invokeCallback(false) and disconnects, and that is all. It writes no line about the refusal. The timer is also left alone: the comment on mTimerMetric says it is started in registerEndpoint and stopped in the status callback, and a refused event presumably never gets a status callback. So the timer for that attempt is started and never finished.

The null payload branch does log, but at debug level and with the text "Got request payload as null", which says nothing about the consequence. The final branch of the status callback logs "isSuccess: false" at info level. From that line I cannot tell a result that was never worth repeating from one that was repeated until the limit stopped it. Those two call for different responses, so the message should separate them.

Naming the attempt needs a trustworthy counter, and here there is a second weakness. The callback calls registerEndpoint() first and does retry++ afterwards. While the resend is being built and sent, retry still holds the value of the previous attempt. Any message written inside registerEndpoint during the first resend would therefore claim to be about attempt 1. Raising the counter first makes it equal to the number of resends started, which is what both the message and the limit want.

The order matters for the limit as well. Suppose the client delivers a retryable failure before registerEndpoint returns. Under the present lines the first result sees retry at 0, passes the check and calls registerEndpoint, and the nested result sees 0 again. The increment is never reached, so the resends nest without bound. With the increment first, the nested results see 1, 2, 3, 4 and 5, and the last one fails the check and is reported. Whether the client ever delivers that early still has to be checked, but the limit should not rest on that.

With ordinary later delivery nothing shifts in the count. The first retryable failure finds retry at 0, the resend goes out and retry becomes 1. A failure on the fifth resend finds 5 and stops, which gives six sends in all, both before and after. Only the moment of the increment moves, so MAX_SIM_RETRY and the comparison can stay exactly as they are.

For the wording, take that last case: a retryable failure arriving with retry at 5. Today the branch yields "isSuccess: false". I want an error line that gives the result, then "on attempt 6 of at most 6: no resends left". If instead the very first result is a failure that is not retryable, the line ends "on attempt 1 of at most 6: result is not retryable". The existing info line stays after the callback, since it also covers success and someone may search for it.

I put the attempt text in a small helper, describeAttempt, because four messages need the same wording and the plus one on both numbers is easy to get wrong by hand. A second helper, describeFinalFailure, picks the reason. It only needs to ask result.isRetryable(): the final branch is reached by a failure either because the result is not retryable or because retry has reached the limit, so a retryable result there can only mean the resends are used up. Checking the limit again would duplicate the condition and invite the two to drift apart.

One alternative is to treat a refused send like a retryable result and send again. The comment at that branch says plainly that no retry is attempted there, and I take it as a decision rather than an oversight. Changing it would alter when the requester hears back, for a cause about which a bare false tells us nothing. Another alternative is to pass the reason to the requester through the response object. That widens what other classes receive, and the provider just builds this object from the request and calls registerEndpoint() without reading anything back, so the log is the right place for now.

Stopping the timer on refusal has one visible effect: a metric that was left open for refused sends is now finished, probably as a very short duration. I accept that, because failed results already stop the same timer in the status callback, so it is not a measure of successes alone. I use the same stopTimerMetric call with the request's context, and do it first in the branch, so that neither logging nor the requester's callback adds to the measured time. The null payload branch needs no such step, since its comment says that no timer is recorded there.

Some things should stay put. In both failing branches of registerEndpoint the callback still comes before disconnect. A resend is not a final failure, so it gets an info line rather than an error, written before the counter moves so that it names the attempt that failed. The two field comments have to follow the code: the one on retry says it is raised only after registerEndpoint returns, and the one on mTimerMetric names the status callback as the only place that stops it.

Tests should pin the behaviour rather than every word. A wrapper whose sendEvent returns false should lead to one stopped timer, one onFailure and one disconnect. A wrapper that answers every send immediately with a retryable failure should see exactly six sends and a single onFailure, a case that today would not terminate normally. A failure that is not retryable should cause one send only. For the messages, it is enough to check describeFinalFailure once with a retryable and once with a non-retryable result, looking at the reason and the attempt number.

@@ -57,8 +57,9 @@
     private static final int MAX_SIM_RETRY = 5;
     /**
      * Belongs to the instance, starts at 0 and is never reset. The check passes while it is 0
-     * through 4, so up to 5 resends can follow the first send. It is raised only after
-     * registerEndpoint returns.
+     * through 4, so up to 5 resends can follow the first send. It is raised just before each
+     * resend, so it always equals the number of resends started and the limit holds even when a
+     * result arrives before registerEndpoint returns.
      */
     private int retry = 0;
     // SimClient header and Uri
@@ -100,7 +101,8 @@
     // Metrics
     private long mStartTime;
     /**
-     * Started in registerEndpoint and stopped in the status callback. Each resend overwrites it
+     * Started in registerEndpoint. Stopped in the status callback, or in registerEndpoint itself
+     * when the client refuses the event and no status callback is expected. Each resend overwrites it
      * with a new timer and also resets mStartTime, which only feeds a log line.
      */
     private TimerMetric mTimerMetric;
@@ -151,7 +153,8 @@
         // Null means serialization or JSON building failed. Nothing is sent and no timer or count
         // metric is recorded, but a failure metric still is when a callback exists.
         if (requestPayload == null) {
-            logger.logd("registerEndpoint", "Got request payload as null");
+            logger.loge("registerEndpoint", "Registration failed on " + describeAttempt()
+                    + ": request payload could not be built, nothing was sent");
             invokeCallback(false);
             clientWrapper.disconnect();
         } else {
@@ -171,6 +174,11 @@
 
             // A false return reports failure at once; no retry is attempted on this path.
             if (!isSendEventSuccess) {
+                // No status callback is expected for a refused event, so the timer started above
+                // has to be stopped here.
+                MetricsUtils.stopTimerMetric(mRequest.getAppContext(), mTimerMetric);
+                logger.loge("registerEndpoint", "Registration failed on " + describeAttempt()
+                        + ": sim client refused to send the event");
                 invokeCallback(false);
                 clientWrapper.disconnect();
             }
@@ -371,14 +379,43 @@
                 // wrapper, rebuilds the payload and records metrics again. Only the final result
                 // reaches invokeCallback.
                 if (!isSuccess && result.isRetryable() && retry < MAX_SIM_RETRY) {
+                    logger.logi("EventStatusCallback", "Got retryable result " + result + " on "
+                            + describeAttempt() + ", sending again");
+                    // Count the resend before starting it. The next result may arrive before
+                    // registerEndpoint returns, and it must see the raised value.
+                    retry++;
                     registerEndpoint();
-                    retry++;
                 } else {
+                    if (!isSuccess) {
+                        logger.loge("EventStatusCallback", describeFinalFailure(result));
+                    }
                     invokeCallback(isSuccess);
                     logger.logi("EventStatusCallback", "isSuccess: " + isSuccess);
                 }
             }
         };
+    }
+
+    /**
+     * Names the current attempt for log messages. The first send is attempt 1, and each resend
+     * adds one.
+     *
+     * @return text such as "attempt 1 of at most 6".
+     */
+    String describeAttempt() {
+        return "attempt " + (retry + 1) + " of at most " + (MAX_SIM_RETRY + 1);
+    }
+
+    /**
+     * Explains why a failed result is not followed by another resend. Only meant for results that
+     * the status callback has decided not to resend, so a retryable one means the limit is reached.
+     *
+     * @param result the failed result of the last attempt.
+     * @return message holding the result, the attempt and the reason for giving up.
+     */
+    String describeFinalFailure(final EventResult result) {
+        final String reason = result.isRetryable() ? "no resends left" : "result is not retryable";
+        return "Registration failed with result " + result + " on " + describeAttempt() + ": " + reason;
     }
 
     /**
